A coreg submission in which every profile transfer failed reaches the web layer with the same "BatchSubmitted" label as one in which every transfer succeeded. The page has to walk the individual transfer statuses to know whether to show success, a partial result or a failure.

Let whoever creates the serializer opt in to labels that tell these apart: "BatchSubmitted" when nothing failed, "BatchPartiallySubmitted" when some transfers failed and "BatchFailed" when all did. An empty batch stays "BatchSubmitted". Without opting in, the labels must stay exactly as they are, because existing pages may match on them.

The label for a submit result comes from typeText, and its Submitted branch returns the literal "BatchSubmitted" without looking at the results the batch carries. The other two branches, Unavailable and Skipped, have labels of their own. So the label says that a batch was handed over, but nothing about how the batch went.

The information does exist one level down. toTransferDto compares outcome with CoregOutcome.SUCCESS and sets the status of each transfer to "Submitted" or "Failed". A consumer that wants an overall verdict therefore has to go through the transfers and derive it again. The serializer already holds the typed results, so it is the better place to derive that verdict once, and the label is the natural field for it.

I can't simply change what typeText returns for everybody. The labels are a contract with the web layer, and a page that matches on "BatchSubmitted" would probably treat "BatchFailed" as an unknown type. The existing caller, WebViewSerializerImpl, builds the serializer as CoregSubmitSerializer(moshi) and passes work states to serializeStatus. A second constructor parameter, distinguishBatchOutcomes, with a default of false keeps that call compiling and keeps its labels the same. A caller whose page understands the finer labels can then turn the option on.

I prefer a constructor parameter to an extra argument on typeText. typeText is an override, so its signature belongs to the base class, and the choice depends on which page is being served rather than on a single work state. Another possibility is to put success and failure counts into the payload. That would mean changing CoregSubmitResultDto, which is shared with the web layer, and the page would still have to turn the counts into a verdict. Splitting the label needs no new field.

The decision goes into a private function, batchTypeText, which takes the whole SubmitResult.Submitted and has three branches. If the option is off, or if all results are successful, it returns "BatchSubmitted". If none is successful, it returns "BatchFailed". Anything else is a mixture and gives "BatchPartiallySubmitted". The typeText branch only delegates to this function, so its when still lists every SubmitResult case and still has no else branch.

The empty batch depends on the order of those branches. For an empty collection both all and none are true, so testing none first would label a batch without transfers "BatchFailed", although nothing in it failed. With all tested first, an empty batch keeps "BatchSubmitted", which is also what it gets today. I want a comment on this, because swapping the two branches looks harmless.

The label and the per-transfer status must agree on what success means. If the comparison with CoregOutcome.SUCCESS were written twice, a later change to one copy could produce a "BatchFailed" label above a transfer marked "Submitted". I therefore move the comparison into a private extension property, isTransferSubmitted, and use it both in toTransferDto and in batchTypeText. The status strings don't change: SUCCESS still gives "Submitted" and every other outcome still gives "Failed".

Take a batch of two results, the first with outcome SUCCESS and the second with some other outcome. Today typeText returns "BatchSubmitted" for it, and the two statuses are "Submitted" and "Failed". With the option on, all is false and none is false, so the label becomes "BatchPartiallySubmitted", while the two statuses stay as they are. If neither result has SUCCESS, the label today is again "BatchSubmitted", and with the option on it becomes "BatchFailed". With the option off, both batches keep "BatchSubmitted", because the first condition already holds before any result is examined.

Tests should pin the default first: a serializer built with only moshi returns "BatchSubmitted" for a fully successful, a mixed, a fully failed and an empty batch. With the option on, the same four inputs should give "BatchSubmitted", "BatchPartiallySubmitted", "BatchFailed" and "BatchSubmitted". Unavailable and Skipped should keep "UserDataUnavailable" and "Fail" in both modes, and a mixed batch should still convert to one "Submitted" and one "Failed" transfer. The class documentation lists the mapping from results to labels, so it has to describe the split as well, including that each of the three labels still comes with a CoregSubmitResultDto. Whether a given page is ready for the new labels still has to be checked before anyone turns the option on for it.

@@ -3,7 +3,8 @@
  * serializeStatus casts the state's data to SubmitResult, typeText picks its label and dtoText
  * builds the payload, with toTransferDto converting each per-profile result. The parts are wrapped
  * in a WorkStatusDto and written with the inherited moshi. Failures other than cancellation return
- * the inherited fallbackJson.
+ * the inherited fallbackJson. With distinguishBatchOutcomes on, the label of a submitted batch
+ * also tells whether all, some or none of its transfers were successful.
  */
 package com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers
 
@@ -28,16 +29,25 @@
  * - Submitted(results) → "BatchSubmitted" + CoregSubmitResultDto
  * - Skipped → "Fail" + null
  * - Unavailable → "UserDataUnavailable" + null
+ *
+ * With [distinguishBatchOutcomes] on, Submitted(results) is split by the outcomes it holds:
+ * - no transfer failed, or there are none → "BatchSubmitted" + CoregSubmitResultDto
+ * - some transfers failed → "BatchPartiallySubmitted" + CoregSubmitResultDto
+ * - every transfer failed → "BatchFailed" + CoregSubmitResultDto
+ *
+ * @param distinguishBatchOutcomes whether partly and fully failed batches get labels of their own.
+ * Off by default, since a page has to know these labels before it can receive them.
  */
 internal class CoregSubmitSerializer(
-    moshi: Moshi
+    moshi: Moshi,
+    private val distinguishBatchOutcomes: Boolean = false
 ) : BaseWorkTranslator<SubmitResult>(moshi) {
     /**
      * The when has no else branch, so a new SubmitResult case will not compile here until it gets
      * a label.
      */
     override fun typeText(payload: SubmitResult): String = when (payload) {
-        is SubmitResult.Submitted -> "BatchSubmitted"
+        is SubmitResult.Submitted -> batchTypeText(payload)
         SubmitResult.Unavailable -> "UserDataUnavailable"
         SubmitResult.Skipped -> "Fail"
     }
@@ -55,7 +65,7 @@
      * become strings, errorCode becomes its name, and nulls stay null.
      */
     fun DomainCoregTransferResult.toTransferDto(): CoregTransferDto = CoregTransferDto(
-        status = if (outcome == CoregOutcome.SUCCESS) "Submitted" else "Failed",
+        status = if (isTransferSubmitted) "Submitted" else "Failed",
         norlaDorId = norlaDorId?.toString(),
         messageId = messageId?.toString(),
         destinationBrandId = destinationBrandId?.toString(),
@@ -85,5 +95,28 @@
         fallbackJson
     }
 
-    companion object
+    /**
+     * Picks the label of a submitted batch. Without distinguishBatchOutcomes it is always
+     * "BatchSubmitted", whatever the transfers in the batch came to.
+     */
+    private fun batchTypeText(batch: SubmitResult.Submitted): String = when {
+        // Tested before none, because both hold for an empty batch and nothing failed in it.
+        !distinguishBatchOutcomes || batch.results.all { it.isTransferSubmitted } -> BATCH_SUBMITTED
+        batch.results.none { it.isTransferSubmitted } -> BATCH_FAILED
+        else -> BATCH_PARTIALLY_SUBMITTED
+    }
+
+    /**
+     * The one definition of a successful transfer, shared by the batch label and the status of
+     * each transfer so that the two cannot disagree.
+     */
+    private val DomainCoregTransferResult.isTransferSubmitted: Boolean
+        get() = outcome == CoregOutcome.SUCCESS
+
+    companion object {
+        // Labels of a submitted batch. The web layer matches on these exact strings.
+        private const val BATCH_SUBMITTED = "BatchSubmitted"
+        private const val BATCH_PARTIALLY_SUBMITTED = "BatchPartiallySubmitted"
+        private const val BATCH_FAILED = "BatchFailed"
+    }
 }
